The plate lookup screen can only be opened straight in plate mode for a blue plate. The test helper that builds that intent always sends plate type 1, so a green-plate lookup is only reached through the input screen. There it is checked once, after the screen is already open. A green plate opened directly is never shown to find its order. Neither is a plate whose colour changes on an open screen. The tests should be able to open the lookup in either colour and cover both cases, with the colour values named instead of bare numbers.

The helper byPlate builds the intent that InputNumberPayActivity sends for a plate lookup. It sets CALCULATE_MODE 2, the plate number, and PLATE_TYPE fixed at 1, and its doc comment calls the result the order of "this blue plate". Every direct start of ParkingTimeActivity in plate mode with a plate number goes through this helper: the second-plate test, the counter test, and through reuse the second plate as well. So the only plate type these tests ever send directly is blue. The single place a green lookup appears is the pay-for-others test. It clicks the green button on the input screen, asserts the started intent carries PLATE_TYPE 2, and then hands that intent to the already open screen with reuse.

That leaves two gaps. First, no test starts ParkingTimeActivity fresh with a green plate. The screen's own first lookup, the one made from onCreate and not from onNewIntent, is only ever exercised for blue. Second, no test changes the colour of the plate already on screen. When reuse delivers an intent, the other tests either change the plate (a fresh one with no order) or come from the current-order mode. None of them keeps the plate and changes only its type. A screen that compares just the plate number before deciding to look up again would pass every test as they stand.

The colour values are also scattered as bare numbers. addCar sends "plateType" 1 with a comment saying it is the blue type and the same value byPlate sends. byPlate hard-codes 1. The pay-for-others test compares PLATE_TYPE with a literal 2. Giving these two values names in one place, next to the EXTRA prefix they travel with, lets the tests read as blue and green and keeps addCar and byPlate visibly in step.

The option I want is a plate type argument on byPlate. I considered leaving the one-argument form and adding a second overload for green. But byPlate is private to this class and has only a handful of call sites, all of which I can see. A second overload would keep an unnamed blue default alive next to the named one. Making every call state its colour is clearer: byPlate(plate, BLUE) says what the old call only implied. Because the method is private, nothing outside the class can depend on the old signature.

So two constants go in after EXTRA: BLUE as 1 and GREEN as 2. Each gets a short doc comment. BLUE's says it is what addCar registers. GREEN's says it is what InputNumberPayActivity sends once green is picked, which the pay-for-others test already asserts. addCar then sends BLUE for plateType. Its comment changes from "plateType 1 is the blue type, the same value byPlate sends" to say it sends the same value byPlate sends for a blue plate, because byPlate no longer has a single value.

byPlate takes the type as a second parameter and puts it under PLATE_TYPE. Its doc comment drops "blue" and speaks of the plate in the given colour. The call sites become byPlate(plate, BLUE) and byPlate(newPlate(), BLUE) in the second-plate test, and byPlate(plate, BLUE) in the counter test. Those tests send exactly what they sent before. In the pay-for-others test, the literal 2 in the PLATE_TYPE assertion becomes GREEN. The check is just as strict and now reads as the colour it means.

As an example, take a plate such as 贵O00042. Today byPlate("贵O00042") gives an intent with CALCULATE_MODE 2, PLATE_NUMBER 贵O00042 and PLATE_TYPE 1, and there is no way to ask for anything else. With the parameter, byPlate("贵O00042", BLUE) gives the identical intent, and byPlate("贵O00042", GREEN) gives the same extras but PLATE_TYPE 2. That matches what the input screen builds after the green click.

The first new case parks a fresh plate across the long berth list the other plate-mode tests use, and starts ParkingTimeActivity with byPlate(plate, GREEN). It waits for the plate number text, then checks that function_area is GONE, as the pay-for-others test does once its screen is in plate mode. Next it jumps to the order detail and compares the ORDER_CODE of the started OrderDetailActivity with the parked code. Finally it calls leave so the berth is free again.

I leave out the park name. The long berth list picks whichever berth is free, so the name depends on earlier tests, and the other plate-mode tests that use the long list avoid asserting it for the same reason.

Whether the server finds an order for a green lookup of a car that park registered is something the pay-for-others test already relies on. It parks with the same helper, sends type 2, and then opens the detail for the parked code. So this case adds no new assumption about the server. It only moves the green lookup from onNewIntent to the screen's first start.

The second new case covers the colour change. It starts the screen with byPlate(plate, BLUE) and waits for the plate to show. Then it takes plateAnswers() before delivering byPlate(plate, GREEN) through reuse. That is the same pattern the second-plate test uses, and here it matters more. The plate text already shows this plate before the green lookup runs, so waiting on the text would end immediately. Only a new "code is" line under the CalcByPlateTask tag shows that the second lookup has answered.

After that wait, the test checks that the plate text is unchanged and that the detail jump still opens the parked code. This asserts the order survives a lookup of the same car in the other colour and is not cleared the way the fresh-plate lookup clears it. Then it calls leave.

Edge cases I am careful with: reuse asserts the screen is singleTask, which ParkingTimeActivity is, as the other reuse calls already show. Both new cases pay their order with leave at the end, so the berths in the shared list do not stay taken for later tests. The existing empty-plate test is untouched. It sends no PLATE_TYPE at all and never called byPlate.

The counter test keeps its controller-built screen and only names its colour. Nothing else in the existing tests changes: no assertion is dropped or loosened, the literal 2 becomes the equal constant GREEN, and every other intent these tests send carries the same extras as before. The new cases pin down two things. A directly opened green lookup shows and opens its order. A colour change on the open screen is answered again and keeps the order reachable.

@@ -67,6 +67,10 @@
      * in EXTRA + "ORDER_CODE".
      */
     private static final String EXTRA = "com.qioo.gypark.intent.extra.";
+    /** PLATE_TYPE of a blue plate, the type addCar registers. */
+    private static final int BLUE = 1;
+    /** PLATE_TYPE of a green plate, what InputNumberPayActivity sends once green is picked. */
+    private static final int GREEN = 2;
     /**
      * Counts plates handed out in this run; newPlate adds it to the clock, so two calls in the
      * same microsecond still differ.
@@ -94,8 +98,8 @@
 
     /** The logged-in user's first car, so its default one. */
     private static void addCar(String plate) throws Exception {
-        // plateType 1 is the blue type, the same value byPlate sends.
-        call("user/vehicle/add", new JSONObject().put("plateNumber", plate).put("plateType", 1));
+        // BLUE is the same plate type byPlate sends for a blue plate.
+        call("user/vehicle/add", new JSONObject().put("plateNumber", plate).put("plateType", BLUE));
     }
 
     /** The WeChat app's package as the real SDK checks it (its signature, its pay entry), so sendReq goes on to start it. */
@@ -153,12 +157,12 @@
         instrumentation.callActivityOnResume(activity);
     }
 
-    /** What InputNumberPayActivity asks for: the order of this blue plate. */
-    private Intent byPlate(String plate) {
+    /** What InputNumberPayActivity asks for: the order of this plate in this colour, BLUE or GREEN. */
+    private Intent byPlate(String plate, int type) {
         // CALCULATE_MODE 2 is the mode InputNumberPayActivity sends for a plate lookup, so a test
         // can open the screen straight in it.
         return new Intent(app, ParkingTimeActivity.class).putExtra(EXTRA + "CALCULATE_MODE", 2)
-                .putExtra(EXTRA + "PLATE_NUMBER", plate).putExtra(EXTRA + "PLATE_TYPE", 1);
+                .putExtra(EXTRA + "PLATE_NUMBER", plate).putExtra(EXTRA + "PLATE_TYPE", type);
     }
 
     /** The plate lookups the screen has had answered. */
@@ -243,7 +247,7 @@
         input.findViewById(R.id.to_pay).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ParkingTimeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra(EXTRA + "PLATE_TYPE", 0));
+        assertEquals(GREEN, intent.getIntExtra(EXTRA + "PLATE_TYPE", 0));
         // The input screen starts ParkingTimeActivity; that screen is already open and singleTask,
         // so the intent goes to the open instance.
         reuse(time, intent);
@@ -257,13 +261,13 @@
     @Test
     public void anotherPlateWithoutAnOrderLeavesNoOrderToOpen() throws Exception {
         String plate = newPlate(), code = park(plate, "A003", "A002", "A001", "B002", "B001", "C004", "C003", "C002", "C001");
-        ParkingTimeActivity time = start(ParkingTimeActivity.class, byPlate(plate));
+        ParkingTimeActivity time = start(ParkingTimeActivity.class, byPlate(plate, BLUE));
         waitFor(() -> plate.equals(text(time, R.id.plate_number)));
         // Taken after the first plate is shown, so the wait below ends on the answer for the
         // second plate.
         long answers = plateAnswers();
         // A fresh plate has never parked, so its lookup finds no order.
-        reuse(time, byPlate(newPlate()));
+        reuse(time, byPlate(newPlate(), BLUE));
         waitFor(() -> plateAnswers() > answers);
         time.jumpOrderDetail(null);
         // Both jumps below refuse: the earlier plate's order code, park code and park name are not
@@ -280,7 +284,7 @@
         String plate = newPlate(), code = park(plate, "A003", "A002", "A001", "B002", "B001", "C004", "C003", "C002", "C001");
         // Built with a controller, not start(), so the test can drive the screen through pause,
         // stop and destroy itself.
-        ActivityController<ParkingTimeActivity> screen = Robolectric.buildActivity(ParkingTimeActivity.class, byPlate(plate)).setup();
+        ActivityController<ParkingTimeActivity> screen = Robolectric.buildActivity(ParkingTimeActivity.class, byPlate(plate, BLUE)).setup();
         ParkingTimeActivity time = screen.get();
         waitFor(() -> plate.equals(text(time, R.id.plate_number)));
         screen.pause().stop().destroy();
@@ -298,6 +302,37 @@
         // Plate mode without PLATE_NUMBER: the screen refuses at once with a toast.
         start(ParkingTimeActivity.class, new Intent(app, ParkingTimeActivity.class).putExtra(EXTRA + "CALCULATE_MODE", 2));
         assertEquals(string(R.string.plate_cannot_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGreenPlateOpenedDirectlyShowsItsOrder() throws Exception {
+        String plate = newPlate(), code = park(plate, "A003", "A002", "A001", "B002", "B001", "C004", "C003", "C002", "C001");
+        // Opened straight in plate mode with the green type, as InputNumberPayActivity sends it once
+        // green is picked; the first lookup runs on start and not through onNewIntent.
+        ParkingTimeActivity time = start(ParkingTimeActivity.class, byPlate(plate, GREEN));
+        waitFor(() -> plate.equals(text(time, R.id.plate_number)));
+        // Plate mode hides the function area, as on a screen the input screen reused.
+        assertEquals(View.GONE, time.findViewById(R.id.function_area).getVisibility());
+        time.jumpOrderDetail(null);
+        assertEquals(code, next(OrderDetailActivity.class).getIntent().getStringExtra(EXTRA + "ORDER_CODE"));
+        leave(code);
+    }
+
+    @Test
+    public void theSamePlateInTheOtherColourIsLookedUpAgainAndKeepsItsOrder() throws Exception {
+        String plate = newPlate(), code = park(plate, "A003", "A002", "A001", "B002", "B001", "C004", "C003", "C002", "C001");
+        ParkingTimeActivity time = start(ParkingTimeActivity.class, byPlate(plate, BLUE));
+        waitFor(() -> plate.equals(text(time, R.id.plate_number)));
+        // The plate text already shows this plate, so only a new answer in the log tells that the
+        // green lookup has come back.
+        long answers = plateAnswers();
+        reuse(time, byPlate(plate, GREEN));
+        waitFor(() -> plateAnswers() > answers);
+        assertEquals(plate, text(time, R.id.plate_number));
+        // The order found for the blue lookup is still the one the detail opens after the green one.
+        time.jumpOrderDetail(null);
+        assertEquals(code, next(OrderDetailActivity.class).getIntent().getStringExtra(EXTRA + "ORDER_CODE"));
+        leave(code);
     }
 
     @Test
